A chat rule carries its start and end only as raw strings, so nothing in it can say whether chat is open at a given moment. Any screen that needs this has to interpret the strings itself, and windows running past midnight are easy to get wrong. A rule should say whether a moment falls inside its chat time, start included and end excluded, and how many clock minutes remain until it next opens. Identical start and end mean all day. Missing or malformed times must never count as open, and must be distinguishable from a rule that is merely closed.

The class describes a chat rule, but at the moment it only stores one. The start and end fields are plain strings, the constructor documentation calls them the chat start time and chat end time, and the header confirms they are kept as strings. None of that says what text they hold or how the two relate. A caller wanting to know if chat is open right now gets two pieces of text and has to supply the meaning itself.

The need comes from that gap. The obvious shortcut, comparing the current time as text against both strings, works for a daytime window and fails for a night one. With a start of "22:00" and an end of "06:00", no time is both at or after the start and before the end, so a simple range check calls the rule closed around the clock. Text comparison also misorders "8:00" and "22:00", because the character 8 sorts after 2. These belong next to the data, answered once.

I keep the two fields as strings. They are public and annotated with the names "start" and "end", so their type and content are probably relied on both by other code and by whatever fills them in. Turning them into numbers would change the stored form for the sake of a calculation. Reading them when a question is asked leaves that form alone, and the new behaviour is purely additional.

Parsing on demand also beats keeping parsed minutes beside the strings. Since the fields are public, anyone can assign them without going through a setter, and a remembered number could then disagree with the text. A short pattern match on five or so characters is cheap enough that I see no reason to accept that risk. It also means the object gains no new instance state, so there is nothing extra to carry when a rule is passed along as a Parcelable.

Each time becomes a minute of the day from 0 to 1439. If the start is smaller than the end, the moment has to be at or after the start and before the end. Otherwise the window wraps past midnight, and the moment only has to satisfy one of those two conditions. Equal times fall into the second branch, where one of the conditions always holds, so the rule covers the whole day without a special case. I prefer that to treating equal times as an empty window, since a rule that never opens is an unlikely thing to write down.

Take "22:00" to "06:00", which becomes 1320 and 360. Under the present lines the rule can only hand back those strings. Under the new lines 23:30 is minute 1410, at or past 1320, so the rule is open; 05:59 is minute 359, below 360, so it is open too. At 12:00, minute 720, neither condition holds, the rule is closed, and the wait until opening is 1320 minus 720, which is 600 minutes.

A daytime rule shows the other side of the wait. For "08:00" to "22:00" at 22:30, the start is minute 480 and the moment is 1350. The plain difference is negative, so I add a day's 1440 minutes and get 570, which is nine and a half hours and lands on 08:00 the next morning. The remainder by 1440 brings the result back into a single day when the opening is still ahead today. While the rule is open the answer is simply 0.

An end written as "24:00" deserves care, because it is a natural way to say midnight. I accept it and fold it to 0. Then "08:00" to "24:00" takes the wrapping branch, where nothing is below 0 and only the start matters, which is right. "00:00" to "24:00" becomes two equal times and covers the whole day. Anything beyond it, such as "24:30" or "25:00", is not a time of day and is refused.

The expected text is hours and minutes with a colon. The code does not state this format today, so it is an inference that still has to be checked against real rules. I allow a one-digit hour, surrounding spaces and a trailing ":00" for seconds, because none of these changes the meaning. Seconds other than zero are refused and not dropped, since silently shortening a window would be hard to notice. A missing or malformed time makes the rule closed rather than throwing, because a bad value in one rule should not bring down the screen asking about it. A separate check tells that case apart from ordinary closing, and the wait reports -1 for it.

The moment arrives as a Calendar instead of being taken from the clock inside the class. That lets the caller decide which time zone the rule is meant in, which I cannot settle here, and it makes the answers easy to test. The calculation uses clock hours and minutes, so on a day when the clocks change the wait may differ from the time that really passes. Seconds in the moment are ignored: 07:59:40 counts as 07:59, one minute before an 08:00 opening.

Excluding the end has one consequence worth stating. A rule written as "00:00" to "23:59" is closed during the final minute of the day. I accept this, because an inclusive end would make two adjoining windows overlap at their shared boundary. The field comments therefore need to spell out which side is included, and the constructor documentation should name the format, so that whoever writes a rule knows what will be understood.

Tests should pin the boundaries: open exactly at the start, closed exactly at the end, for both a daytime and an overnight window. They should cover equal times, "24:00" as an end, and the waits of 600 and 570 minutes from the examples above. Null, an empty string, "25:00", "12:60" and "08:00:30" should each leave the rule unreadable, never open, and waiting -1. A last case should assign a field directly between two questions and see the second answer follow the new text.

@@ -1,6 +1,7 @@
 /*
  * Describes a chat rule by id, with start and end values kept as strings, and passes it as a
- * Parcelable. equals and hashCode use the id alone.
+ * Parcelable. equals and hashCode use the id alone. The rule can also tell whether a moment falls
+ * inside its daily chat time; the strings are read anew for each such question.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -9,14 +10,26 @@
 
 import com.google.a.a.c_2;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatRuleDesc implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Stands for a missing or malformed time; no real minute of the day is negative.
+    private static final int UNREADABLE = -1;
+
+    // Hours and minutes, with optional seconds that have to be zero.
+    private static final Pattern TIME_FORMAT = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:00)?");
 
     public ChatRuleDesc() {}
 
     /**
      * @param id  聊天规则　id
-     * @param start 聊天开始时间
-     * @param end   聊天结束时间
+     * @param start 聊天开始时间 (HH:mm)
+     * @param end   聊天结束时间 (HH:mm)
      */
     public ChatRuleDesc(long id, String start, String end) {
         this.id = id;
@@ -28,9 +41,12 @@
     @c_2(a = "ruleId")
     public long id;
 
+    // Time of day as HH:mm, the first minute inside the chat time.
     @c_2(a = "start")
     public String start;
 
+    // Time of day as HH:mm, the first minute outside the chat time again. It may be before start,
+    // in which case the chat time runs past midnight.
     @c_2(a = "end")
     public String end;
 
@@ -91,6 +107,46 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether start and end can both be read as times of day. A rule without readable times
+     * is never open; this separates it from a rule that is merely closed.
+     */
+    public boolean hasReadableTimes() {
+        return parseMinuteOfDay(start) != UNREADABLE && parseMinuteOfDay(end) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the moment, read in the calendar's own time zone, is inside the chat time.
+     * start is included and end is not; equal times cover the whole day.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasReadableTimes())
+            return false;
+
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        int now = minuteOfDay(moment);
+        if (from < to)
+            return now >= from && now < to;
+
+        // The chat time runs past midnight, or lasts all day when both are equal.
+        return now >= from || now < to;
+    }
+
+    /**
+     * @return clock minutes until the rule next opens, 0 if it is open, -1 if its times are unreadable
+     */
+    public int minutesUntilOpen(Calendar moment) {
+        if (!hasReadableTimes())
+            return UNREADABLE;
+        if (isOpenAt(moment))
+            return 0;
+
+        // The difference is negative when the next opening is tomorrow.
+        int wait = parseMinuteOfDay(start) - minuteOfDay(moment);
+        return (wait + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public long getId() {
         return id;
     }
@@ -115,4 +171,24 @@
         this.end = end;
     }
 
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null)
+            return UNREADABLE;
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches())
+            return UNREADABLE;
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY)
+            return UNREADABLE;
+
+        // 24:00 is the same minute of the day as 00:00.
+        return total % MINUTES_PER_DAY;
+    }
+
 }
